A takeoff that has already been reported as failed can still arm the vehicle. If a repeated mode command is rejected while the handler waits for the guided mode to show up, the listener gets a failure, yet the waiting goes on and the arm command goes out once the mode changes. That is dangerous on a real vehicle. Once the takeoff has ended, no further step should start and only one outcome should be reported. An error during the wait should also reach the listener as a failure, and every failure text should say which step it happened at.

The handler walks through its commands by messageIndex, and the awkward stretch is the one after the first accepted mode ack. At that point handleMsg starts a poll that looks at the vehicle's mode every 200 ms, and it returns false so the handler stays open. The index is still 0 all this time, so a further mode ack still matches the current command and is judged like the first one.

That is where the real defect sits. If the second mode ack is a rejection, the rejection branch calls response with success false and returns true, but it never touches compositeDisposable. The poll keeps its own life. When the mode finally reads rotor guided, doOnComplete runs sendNext, which raises the index to 1 and sends the arm command. The operator has been told the takeoff failed, and the vehicle is asked to arm anyway.

Such a second ack is not far-fetched. While the poll waits, the base class probably times out and sends the mode command again, since getMessage still builds it from index 0. Every resend invites another ack, and the vehicle is free to answer that one differently. Only retry clears the poll today, and only when the base retry returns false.

The poll has a second gap. It subscribes with no arguments, so any exception inside it goes to RxJava's global error hook instead of to the listener. One such exception is easy to produce: uav.getMode().equals(...) throws when no mode is known yet. The dead poll also still counts in compositeDisposable.size(), so a later accepted mode ack takes the early break and does not start a new one.

The common cause is that nothing in the class records that the sequence is over. Each ending does its own part: the rejection reports, the timeout clears and reports, the success reports. I want one place that ends the sequence, and I want the step change to respect it. So endSequence marks the handler finished, disposes the poll and passes the outcome on, and all endings go through it.

The smaller fix would be a clear() call in the rejection branch. It covers the plain case, but not the moment when the poll has just completed and is about to enter sendNext while another thread reports a failure. Disposing at that instant cannot be relied on to hold back code that is already running. For that reason sendNext takes the index it is leaving and moves on only if the sequence is open and still at that index, and both decisions are made under one lock.

I keep the outgoing send outside that lock. sendMessage and the listener are outside code, and holding a lock while calling them invites a deadlock if either waits for a thread that is itself delivering an ack. The price is a narrow window: if the step change wins, its command may still leave just as a failure is being reported. In that case the step had truly started before the end was decided, and nothing follows it, because the next ack is ignored.

Take a concrete run. The mode ack is accepted, the poll starts, and a repeat is rejected before the mode changes. Under the present lines the listener gets "The task failed. Please try again.", and at the first check that finds the guided mode the index goes from 0 to 1 and the arm command is sent. Under the new lines the listener gets "GUIDED CMD: The task failed. Please try again.", the poll is disposed, and even a late sendNext(0) returns at once with the index still at 0.

A second run has the mode unknown at the first check. Today that check throws on the null and the poll is lost for good. With the comparison turned round, ApmModes.ROTOR_GUIDED.equals(null) is simply false, so the poll waits another 200 ms and looks again. I prefer that to failing outright, because a mode that has not been reported yet is the very thing the poll is there to wait for. Other exceptions, for instance one thrown while sending the arm command, now end the sequence with a failure carrying the current message.

The poll can now end the sequence by itself, without an ack being consumed and without retry having run out. The base timer may still be ticking then, so retry has to return false straight away when the sequence is finished. That is the same answer it gives when attempts run out, so the base class should treat it in the same way, though how it drops a handler still has to be checked. In handleMsg a finished sequence leaves any ack unconsumed, just as an ack for another command is left today.

In endSequence I use dispose() rather than the clear() that retry calls now. A cleared CompositeDisposable accepts new entries, so an accepted mode ack being handled on another thread could add a fresh poll just after the end. A disposed one disposes whatever is added to it. The handler runs one sequence only, so there is no need to use the container again.

For the texts, getDesc already maps an index to a step label, and its takeoff label says MISSION START CMD, which would mislead anyone reading it, as the third command is a takeoff. I give it the index as a parameter, so that a rejection names the step whose ack was matched, and I correct that label. The old sentence stays in every failure with the label put in front of it; the timeout text keeps its localized beginning. A caller that compares the whole rejection text would notice, and that is the intended difference.

Nothing changes in how the handler is created: MavLinkUAVConsole passes the vehicle, the sender, null and the listener, and that constructor keeps its signature. The accepted path keeps its order too. The arm ack still triggers the takeoff command at once with a 2000 ms timeout, and the accepted takeoff ack still yields success with that ack as data.

A test should pin down the dangerous case first: accept the mode, reject a repeat, then let the mode become rotor guided, and check that no arm command is sent and that exactly one failure arrives. Next come a null mode followed by the guided one, which must lead to a single arm command, and a sender that throws on the arm command, which must give a failure starting with ARM CMD and make a later retry return false. A plain run of three accepted acks should still end in one success.

@@ -3,8 +3,10 @@
  * command sent only after the vehicle accepts the one before it. messageIndex picks the current
  * command, and getMessage builds the outgoing message from it, so both sending and ack matching
  * follow that index. After the mode ack, a background poll waits for the reported mode to change
- * before arming. retry stops that poll and reports a timeout failure once the base class runs out
- * of attempts.
+ * before arming. The sequence ends once, in endSequence: on the accepted takeoff ack, on a
+ * rejected ack, on an error in the poll, or in retry once the base class runs out of attempts.
+ * Ending it stops the poll and keeps any later step from starting, and a failure names the step
+ * it happened at.
  */
 package com.lantavio.mavlink.handler.ack;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,9 +47,19 @@
      */
     private volatile int messageIndex;
     /**
-     * Holds the mode poll so that a final timeout can clear it.
+     * Holds the mode poll so that the end of the sequence can dispose it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Guards the choice between starting the next step and ending the sequence, which can be made
+     * on different threads at the same time.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Set once, when the outcome is decided. After that no step starts and no second outcome is
+     * reported.
+     */
+    private volatile boolean finished;
 
     public TakeOffACKHandler(UAV uav, SendMessage sendMessage, MAVLinkMessage msg, ACKListener<msg_command_ack> listener) {
         super(sendMessage, msg, listener);
@@ -99,15 +112,16 @@
         final int index = messageIndex;
         // An ack for some other command, such as a late repeat of an earlier step, is left
         // unconsumed.
-        if (messages.get(index).command != ack.command)
+        // The same goes for any ack that arrives after the sequence has ended.
+        if (finished || messages.get(index).command != ack.command)
             return false;
 
         // A rejection at any step ends the whole sequence with a failure carrying that ack.
         if (!Msg_command_acksKt.isAccepted(ack)) {
-            response(new Response<msg_command_ack>()
+            endSequence(new Response<msg_command_ack>()
                     .setData(ack)
                     .setSuccess(false)
-                    .setErrorMessage("The task failed. Please try again."));
+                    .setErrorMessage(getFailureText(index)));
             return true;
         }
         boolean result = false;
@@ -122,26 +136,41 @@
                 compositeDisposable.add(Observable.timer(200, TimeUnit.MILLISECONDS).repeatUntil(new BooleanSupplier() {
                     @Override
                     public boolean getAsBoolean() throws Exception {
-                        return uav.getMode().equals(ApmModes.ROTOR_GUIDED);
+                        // A mode that is not known yet counts as not switched.
+                        return ApmModes.ROTOR_GUIDED.equals(uav.getMode());
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        sendNext();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe());
+                        sendNext(index);
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Nothing to do per tick, the mode is checked between ticks.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Without the poll the sequence cannot go on, so the listener is told.
+                        endSequence(new Response<msg_command_ack>()
+                                .setSuccess(false)
+                                .setErrorMessage(getFailureText(messageIndex))
+                                .setMessage(getMessage()));
+                    }
+                }));
                 break;
             //armed
             case 1:
                 // An accepted arm ack sends the takeoff command at once. Returning false keeps the
                 // handler open for the takeoff ack.
-                sendNext();
+                sendNext(index);
                 result = false;
                 break;
             //taking off
             case 2:
                 // Only the accepted takeoff ack finishes the sequence with success.
-                response(new Response<msg_command_ack>()
+                endSequence(new Response<msg_command_ack>()
                         .setData(ack)
                         .setSuccess(true));
                 result = true;
@@ -151,10 +180,19 @@
         return result;
     }
 
-    private void sendNext() {
-        // The index moves first, so this handler's getMessage returns the next command when it is
-        // passed to sendMessage. Retries and a 2000 ms timeout then start fresh for that command.
-        messageIndex++;
+    /**
+     * Starts the step after fromIndex, unless the sequence has ended or has already left that step.
+     */
+    private void sendNext(int fromIndex) {
+        synchronized (stepLock) {
+            if (finished || messageIndex != fromIndex)
+                return;
+            // The index moves first, so this handler's getMessage returns the next command when it
+            // is passed to sendMessage.
+            messageIndex = fromIndex + 1;
+        }
+        // The send stays outside the lock. Retries and a 2000 ms timeout then start fresh for the
+        // new command.
         sendMessage(this);
         resetRetry();
         setTimeout(2000);
@@ -162,33 +200,57 @@
 
     @Override
     public boolean retry() {
-        // The base retry decides whether another attempt remains. When none does, the poll is
-        // cleared and the failure carries the command that went unanswered.
+        // An ended sequence, such as one stopped by an error in the poll, takes no more attempts.
+        if (finished)
+            return false;
+        // The base retry decides whether another attempt remains. When none does, the sequence
+        // ends with a failure that names and carries the command that went unanswered.
         boolean result = super.retry();
         if (!result) {
-            compositeDisposable.clear();
-            response(new Response<msg_command_ack>()
+            endSequence(new Response<msg_command_ack>()
                     .setSuccess(false)
-                    .setErrorMessage(context.getString(R.string.fly_system_xiangyingchaoshi) +"The task failed. Please try again.")
+                    .setErrorMessage(context.getString(R.string.fly_system_xiangyingchaoshi) + " " + getFailureText(messageIndex))
                     .setMessage(getMessage()));
         }
         return result;
     }
 
     /**
-     * Maps the current index to a short step label. Any other index gives an empty string.
-     */
-    private String getDesc() {
+     * Ends the sequence with the given outcome. Only the first call counts: it stops the mode poll
+     * and reports the outcome, while any later call does nothing.
+     */
+    private void endSequence(Response<msg_command_ack> outcome) {
+        synchronized (stepLock) {
+            if (finished)
+                return;
+            finished = true;
+        }
+        // Disposing, unlike clearing, also stops a poll that another thread is just about to add.
+        compositeDisposable.dispose();
+        response(outcome);
+    }
+
+    /**
+     * Builds the failure text for the step at the given index, with the step label in front.
+     */
+    private String getFailureText(int index) {
+        return getDesc(index) + ": The task failed. Please try again.";
+    }
+
+    /**
+     * Maps a command index to a short step label. Any other index gives an empty string.
+     */
+    private String getDesc(int index) {
         String desc = "";
-        switch (messageIndex) {
+        switch (index) {
             case 0:
-                desc = " GUIDED CMD ";
+                desc = "GUIDED CMD";
                 break;
             case 1:
-                desc = " ARM CMD ";
+                desc = "ARM CMD";
                 break;
             case 2:
-                desc = " MISSION START CMD ";
+                desc = "TAKEOFF CMD";
                 break;
         }
         return desc;
